The list download gives up on a URL that redirects more than once. Only the first redirect is followed. If the address it points to redirects again, the list is not loaded and the user is told to check their connection. Short redirect chains should be followed, up to a sensible limit, so that moved or shortened list URLs still load.

In doInBackground, a 301, 302 or 303 from the first request sets a redirect flag. The task then reads the Location header, disconnects and opens exactly one new connection. If that second response is itself a 301, 302 or 303, status is no longer 200. The task falls into the else branch, result becomes 0, and onPostExecute shows the check-internet toast even though the network is fine. Hosts that move content often chain two hops, for example a plain-http address redirecting to a canonical one and then to a storage path. Each such URL looks broken in this fragment.

The simplest fix is to turn the single if into a loop that keeps following 301/302/303 responses. I keep doing the hops by hand rather than relying on setInstanceFollowRedirects. The existing comment already says HttpURLConnection will not cross between http and https, and that is exactly the case the manual step exists for. The loop needs a bound so a misconfigured server that redirects A to B and back to A cannot spin forever. I put that bound in a constant on GetDist, MAX_REDIRECTS = 5, so the limit is named rather than a bare number in the condition.

Behaviour at the edges stays as it is today. A 200 on the first request skips the loop. A single redirect to a 200 still takes one hop. Any other non-200 status, such as 404 or 500, still leaves result at 0. A missing Location header still makes new URL throw MalformedURLException, which is caught, so the result stays 0. A chain still redirecting after five hops ends with a 3xx status and result 0. Each superseded connection is disconnected before the next opens, and the finally block closes the last one as before. The comment above the check, and the one promising a single hop, become false, so I rewrite them. Tests should cover a two-hop chain that ends in 200, a loop between two URLs, and an unchanged single hop.

Take A giving 302 to B, B giving 301 to C, and C giving 200 with a valid array. Today this yields result 0 and the toast. With the loop it takes two hops, parses C's body and yields 1. For A and B redirecting to each other, today yields 0 after one hop. The new code yields 0 after five hops.

@@ -106,6 +106,10 @@
          * Stays 0 when an exception is thrown before the status checks assign it.
          */
         int result = 0;
+        /**
+         * Most redirects doInBackground follows by hand before giving up with result 0.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         @Override
         protected void onPreExecute() {
@@ -135,26 +139,22 @@
 
                 int status = urlConnection.getResponseCode();
 
-                boolean redirect = false;
-                // Only 301, 302 and 303 count as redirects; any other non-200 status leads to
-                // result 0.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER)
-                        redirect = true;
-                }
-
-                if (redirect) {
+                int redirects = 0;
+                // Only 301, 302 and 303 count as redirects. Each hop is followed by hand, up to
+                // MAX_REDIRECTS of them; any other non-200 status, or a chain that still
+                // redirects after the last allowed hop, leads to result 0.
+                while ((status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_SEE_OTHER)
+                        && redirects < MAX_REDIRECTS) {
 
                     // get redirect url from "location" header field
                     String newUrl = urlConnection.getHeaderField("Location");
 
-                    // release the first connection and open the new one
+                    // release the current connection and open the new one
                     urlConnection.disconnect();
-                    // Only one hop is followed: if the new URL redirects again, its status is not
-                    // 200 and the task reports failure.
                     urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+                    redirects++;
 
                     System.out.println("Redirect to URL : " + newUrl);
                     status = urlConnection.getResponseCode();
